The name search screen can show results for the wrong keyword. If the user sends one search and then another before the first reply arrives, whichever reply comes back last fills the list, even when it belongs to the older keyword. The box then shows one keyword while the rows match another, and tapping a row hands a possibly wrong person back to the caller. An old search can also toast an error after a newer one has already succeeded. Only the reply to the most recent search should update the screen or report an error.

When the send button is pressed with a non-empty keyword, `FinancialBo.getFinancialNameList` is called with an anonymous `NewResultCallBack`. On success, that callback assigns `result.getListObj(...)` to `entityList` and calls `adapter.notifyDataSetChanged()`. On failure, it calls `result.printErrorMsg()`. Nothing links a reply to the request that caused it. Every callback ever created writes into the same field, so the list ends up holding whichever reply happened to arrive last. The comment there says the list is "exactly the server's latest result", but the code only makes it the latest reply to arrive, not the reply to the latest request. Network replies do not have to come back in the order they were sent.

Here is a concrete case. The user sends "wang", then quickly edits the box to "wang li" and sends again. Suppose the second reply arrives first with three rows, and the first arrives afterwards with ten. Today the ten rows for "wang" replace the three for "wang li". The box says "wang li", but the list belongs to "wang". The item click handler writes `entityList.get(i)` into "DATA" and finishes with `RESULT_OK`, so the caller receives an entity from a search the user had already replaced. With the fix, the first request carries number 1 and the second carries number 2. When the late reply for "wang" arrives, its 1 no longer equals the latest 2, so it is ignored and the three "wang li" rows stay.

My fix is a counter field, `latestSearchSeq`. Each press of send that passes the empty check increments it, and the new callback captures that value as a final local. Every reply first compares its captured number with the field. If they differ, it returns before touching `entityList`, before calling `notifyDataSetChanged`, and before `printErrorMsg`. The error path needs the same check: a stale failure toasting an error after a newer search has already shown results is the same mix-up in another form.

The code suggests other approaches, and I am rejecting them. One is to compare the request's keyword with the current text of `contentEt` when the reply arrives. That breaks if the user edits the box without sending, because the reply to the search actually on screen would then be discarded. It also cannot tell two sends of the same keyword apart. Another is to disable `sendTv` while a request is in flight. That blocks the user from correcting a typo. Also, the callback only shows `onResultSuccess`, so I cannot be sure a transport failure ever re-enables the button. A sequence number has neither problem and keeps the user free to send as often as they like.

I am assuming the callback runs on the main thread. It already calls `notifyDataSetChanged` directly, so that is probably true. The counter is only read and written on that thread together with the click listener, so a plain int is enough and no synchronisation is needed.

Some edge cases. Sending the same keyword twice makes the first reply stale. Only the second is applied, which gives the same rows. If the latest search fails, the earlier successful reply is still dropped, and the screen keeps whatever it showed before. That fits the existing rule that a failed search leaves the previous results in place. An empty keyword still only shows the hint toast and does not change the counter, so a pending valid search is not invalidated by an accidental empty press.

A reply can also arrive after the screen has finished, for example after the user tapped a row. Today that reply would still assign the list and notify an adapter on a finished activity. I override `onDestroy` to bump the counter before calling super, so every in-flight request becomes stale by the same mechanism. Two comments describe "latest" in a way the change affects: the one on `entityList` and the one inside the success branch. I reword both so they describe the reply to the most recent search sent. The adapter, the item click handler and the "DATA" extra keep their current behaviour.

The program's test starts this screen through `Screens.start`. A useful test would send two keywords, deliver the second reply and then the first, and assert that the adapter count and the rows match the second keyword. It should also check that the first reply triggers no error output when it is a failure. A second case would deliver a reply after the activity is destroyed and assert that the list is unchanged.

@@ -42,11 +42,18 @@
     private ListView listView;
 
     /**
-     * Replaced wholesale by each successful search rather than appended to. The adapter reads this
-     * field on every call, so reassigning it and then calling notifyDataSetChanged is enough to
-     * show the new rows.
+     * Replaced wholesale by the successful reply to the most recent search rather than appended
+     * to. The adapter reads this field on every call, so reassigning it and then calling
+     * notifyDataSetChanged is enough to show the new rows.
      */
     private List<FinancialNameEntity> entityList = new ArrayList<>();
+
+    /**
+     * Number of the most recent search sent. Each request keeps the number it was sent with, and a
+     * reply whose number is no longer the latest belongs to a superseded keyword and is dropped, so
+     * a slow earlier reply cannot overwrite the results of a later one.
+     */
+    private int latestSearchSeq = 0;
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -115,12 +122,20 @@
                     return;
                 }
 
+                // Every request takes a fresh number; only the reply carrying the newest one may
+                // touch the list.
+                final int seq = ++latestSearchSeq;
                 FinancialBo.getFinancialNameList(content, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int code, Result result) {
+                        // A newer search has been sent since this one, so its reply, success or
+                        // error, no longer matches what the user asked for last.
+                        if (seq != latestSearchSeq) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            // The list shown is exactly the server's latest result; a failed
-                            // search leaves the previous results on screen.
+                            // The list shown is the reply to the latest search sent; a failed
+                            // latest search leaves the previous results on screen.
                             entityList = result.getListObj(FinancialNameEntity.class);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -147,5 +162,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any search still in flight becomes stale, so its late reply leaves this finished
+        // screen alone.
+        latestSearchSeq++;
+        super.onDestroy();
+    }
 
 }
